Requests for a patient's active insurance and for free calendar slots cannot say that a value is unknown. A patient with no dependent still has to be sent with some dependent number, and the same goes for the role and for the base legal employee id in the slot search. The server receives that filler as if it were real. Callers should be able to state that they have no value for these, and the request should then carry no number for them. Calls that do supply numbers must keep compiling and send the same values under the same names.

The fault is in how two request bodies describe missing information. RequestAseguradoras holds dependentId and role as primitive ints, and RequestTurnos does the same with role and baseLegalEmployeeId. A primitive always has a value, so the body always carries a number, whether or not the caller knows one. The comment on RequestAseguradoras admits as much: a caller with no value to give must still pass some number.

That makes the request state something untrue. A patient asking about their own insurance has no dependent, yet the body names one. Zero is the obvious filler, but nothing in these classes reserves zero or any other number to mean "none", so each caller is left to pick a filler and hope the server treats it as empty. Two callers could pick differently, and the types would accept both.

Take patientId 41, no dependent, mcOrMedicalEntityDoctorId 7, role 2 and channel "app". Today the caller has to invent the second argument, say 0, and the fields serialize as patientId 41, dependentId 0, mcOrMedicalEntityDoctorId 7, role 2, channel "app". With the new types the caller passes null. A converter that skips null fields then writes patientId 41, mcOrMedicalEntityDoctorId 7, role 2 and channel "app", with no dependentId key at all.

The slot search behaves alike. With profDoctorId 15, isProfessional true and neither of the other two known, the present constructor needs something like 0 and 0, and both zeros go out as a role and a base legal employee id. With null for both, the body holds only profDoctorId 15, isProfessional true and the channel. If the caller knows role 3 but not the employee id, role 3 is sent and only the other is absent.

The fix I want is to make those four fields, and the matching constructor parameters, Integer. It is the smallest type change that has a natural "no value" state, and it leaves the field names alone. That matters because the classes carry no name annotations, so the keys in the body most likely come straight from the field names. A non-null Integer serializes to the same JSON number as an int, so a request that supplies every value should look exactly as it does now.

I considered agreeing on a sentinel such as 0 or -1 and documenting it. That only writes the present problem down: the number would still travel to the server, and whether the server reads it as "none" is beyond what these classes can settle. Translating a sentinel into null inside the constructor is worse, because a caller that passes 0 today would suddenly send a different body.

Separate request classes without the optional fields would also work, but the service methods accept RequestAseguradoras and RequestTurnos, so they would need further variants. With two optional values in each class that becomes four combinations apiece. One constructor that accepts null for either value covers all of them, and the call sites keep the shape they have.

Existing calls should be unaffected at the source level. NetworkUtils builds RequestTurnos from a branch code, a flag, a professional code, a specialty code and the channel, and int arguments simply box into the new parameters. The codes it passes do not line up with the parameter names, so I keep the argument order strictly as it is and avoid describing role or baseLegalEmployeeId in the comments beyond saying that they may be unknown.

There is one visible difference besides the new freedom. If some caller already holds an Integer and it happens to be null, the present constructor call fails with a NullPointerException while unboxing it, before the constructor runs. Afterwards that null is accepted and means "no value". I think this is the right reading of it, and it is the very case the change is for, but it does turn a failure into a request.

Not every number should become optional. patientId says whose insurance is wanted, and profDoctorId comes first in the calendar request, so a request without either makes little sense to me. mcOrMedicalEntityDoctorId also stays an int, since its name suggests one id or the other is always given, and nothing in the class hints that it may be missing. isProfessional is a plain yes or no and has no need of a third state.

What happens to a null depends on the JSON converter registered where the Retrofit instance is built, and that still has to be checked. Gson and Moshi both leave null fields out by default. If the converter is set up to write nulls, the key goes out with a JSON null instead. Either way no invented number is sent, which is the core of the request, and I word the comments so that they hold in both setups.

Whether the server accepts a body without these keys is the other thing to confirm before callers start passing null. Nothing is at risk until then, because a null only goes out when a caller chooses to pass one. For the same reason I do not alter any default: a caller that deliberately sends 0 keeps sending 0.

An Integer parameter does not by itself tell a reader that null is welcome, so the contract needs words. The comment on RequestAseguradoras becomes false and has to be rewritten, RequestTurnos needs its own, and the two service methods should point callers to the option, since that is where they start reading. The constructors should state it per parameter, because null sits among several adjacent numbers and is easy to put in the wrong place.

A test should serialize both classes with the converter the app really uses. With all values given, the bodies must match the present ones, including an explicit 0 for dependentId, which must not vanish. With null for one optional value, only that number must be missing and the other must remain. With null for both, the required ids, the flag in the slot request and the channel must still be there under their current names.

@@ -4,6 +4,8 @@
  * Every call is a POST that carries the Authorization header value and a small request object.
  * Every call returns the raw okhttp ResponseBody instead of a typed reply, so the caller must read
  * and parse the body itself and close it once done.
+ * The insurance and calendar requests hold some values that a caller may not know. Those are
+ * Integer, and null means "no value"; no number is sent for them then.
  */
 package com.telrevan.telrevan.citas.interfacesRetrofit;
 
@@ -20,6 +22,11 @@
     Call<ResponseBody> getPrestadores(@Header("Authorization") String token,
                                       @Body RequestPrestadores requestPrestadores);
 
+    /**
+     * A patient may have no dependent, and a caller may not know the role. Pass null for either in
+     * RequestAseguradoras rather than a made-up number, which the server would receive as a real
+     * one.
+     */
     @POST("ScheduleInsurance/ActivePoliceByPatient")
     Call<ResponseBody> getAseguradoras(@Header("Authorization") String token,
                                        @Body RequestAseguradoras requestAseguradoras);
@@ -51,6 +58,10 @@
     Call<ResponseBody> getRazonesDeVisita(@Header("Authorization") String token,
                                           @Body RequestPrestadores requestPrestadores);
 
+    /**
+     * The role and the base legal employee id in RequestTurnos may be null when the caller does
+     * not know them. The other values are always sent.
+     */
     @POST("ScheduleCalendar/ProfCalendarFree")
     Call<ResponseBody> getTurnosDisponibles(@Header("Authorization") String token,
                                                           @Body RequestTurnos requestTurnos);
@@ -88,17 +99,27 @@
     }
 
     /**
-     * All five values are sent together in one body; dependentId and role are primitive ints, so a
-     * caller with no value to give must still pass some number.
+     * The values are sent together in one body. dependentId and role are optional: null means that
+     * the caller has no value, and the body then carries no number for that field. Whether the key
+     * is left out or written as a JSON null is up to the converter.
+     *
+     * Zero is not treated as "no value"; it is sent like any other number.
      */
     class RequestAseguradoras {
         int patientId;
-        int dependentId;
+        Integer dependentId;
         int mcOrMedicalEntityDoctorId;
-        int role;
+        Integer role;
         String channel;
 
-        public RequestAseguradoras(int patientId, int dependentId, int mcOrMedicalEntityDoctorId, int role, String channel) {
+        /**
+         * @param patientId                 patient whose active insurance is wanted
+         * @param dependentId               dependent of that patient, or null if there is none
+         * @param mcOrMedicalEntityDoctorId always sent
+         * @param role                      role to send, or null if it is not known
+         * @param channel                   channel the request comes from
+         */
+        public RequestAseguradoras(int patientId, Integer dependentId, int mcOrMedicalEntityDoctorId, Integer role, String channel) {
             this.patientId = patientId;
             this.dependentId = dependentId;
             this.mcOrMedicalEntityDoctorId = mcOrMedicalEntityDoctorId;
@@ -118,14 +139,28 @@
         }
     }
 
+    /**
+     * role and baseLegalEmployeeId are optional: null means that the caller has no value, and the
+     * body then carries no number for that field. Whether the key is left out or written as a JSON
+     * null is up to the converter.
+     *
+     * Zero is not treated as "no value"; it is sent like any other number.
+     */
     class RequestTurnos {
         int profDoctorId;
         boolean isProfessional;
-        int role;
-        int baseLegalEmployeeId;
+        Integer role;
+        Integer baseLegalEmployeeId;
         String channel;
 
-        public RequestTurnos(int profDoctorId, boolean isProfessional, int role, int baseLegalEmployeeId, String channel) {
+        /**
+         * @param profDoctorId        always sent
+         * @param isProfessional      always sent
+         * @param role                role to send, or null if it is not known
+         * @param baseLegalEmployeeId id to send, or null if it is not known
+         * @param channel             channel the request comes from
+         */
+        public RequestTurnos(int profDoctorId, boolean isProfessional, Integer role, Integer baseLegalEmployeeId, String channel) {
             this.profDoctorId = profDoctorId;
             this.isProfessional = isProfessional;
             this.role = role;
